The rewards catalogue test checks the partner detail screen for only one balance: 120 points, which falls between the partner's two rewards at 50 and 200 points. That single mixed case cannot tell a correct points comparison from a screen that always covers the second cell and never the first, or that ignores the balance. The test should also cover a user who can afford none of the partner's rewards and a user who can afford all of them. In each case it should check both the points shown and which rewards are covered.

The existing test signs in with 120 points, opens the catalogue, and waits until the expandable list has an adapter. It checks the category labels, expands the first group, and clicks the only partner in the grid. It then builds the detail screen from the started intent. There it checks the company name, the points text "120", the two reward cells, and the overlay on each: INVISIBLE for the 50-point reward and VISIBLE for the 200-point one. The `cover` helper reads the visibility of `layout_calque_reward` in a given cell.

Because 120 sits between the two costs, the test only ever sees one covered and one uncovered cell, always in that order. Several broken implementations would pass. The overlay could be driven by cell position instead of the user's points. The points could be read from a fixed value. The comparison could be inverted on one side only. What is missing is the two extremes, where every overlay should agree.

I want two more cases that reach the same detail screen with different balances. At 30 points both costs exceed the balance, so both overlays should be VISIBLE. At 250 points both costs are below the balance, so both should be INVISIBLE. I choose these values so the result does not depend on whether the screen compares with greater-than or greater-or-equal. 30 is below 50, and 250 is above 200, either way. A value of exactly 50 would pin that boundary, but nothing in these lines says which rule the screen intends, so I leave it out.

Copying the navigation into each new test would triple about fifteen lines of setup. Instead I move it into two private helpers. `openCatalogue` builds the activity and waits on the adapter, keeping the existing comment about why the adapter marks the load as done. `openFirstPartner` expands group 0, checks that there is one partner, clicks it, checks the started component and builds the detail screen from the intent, then settles. The existing test calls both helpers, so every assertion it made still runs: the single-partner count and the started class name now live in the helper and are checked in all three tests. The progress bar, request log and category-label checks stay in the first test, between the two calls, after the wait as before.

I rely on `signIn`, `waitUntil`, `settle` and `server` from the test support base class exactly as the existing test calls them. The helpers are instance methods because those probably are. The helpers declare `throws Exception` like the test method, since `waitUntil` may throw. The new tests sign in with a neutral test user on the reserved example domain. The test server presumably serves the same catalogue regardless of who signs in, since the first test's partner and reward data do not depend on the user.

With 120 points the cells read INVISIBLE then VISIBLE, as today. With 30 points the points text should read "30" and both cells VISIBLE. With 250 points the points text should read "250" and both cells INVISIBLE. I assume the points text shows the plain number, as "120" does for the first test. Each new test also asserts two reward cells, so a missing cell fails on the count rather than on a null child.

Nothing outside this class changes, and the first test's name and assertions keep their meaning. The comment on the detail-screen construction moves with that line into `openFirstPartner` and is still true there. The comment about 50 being within reach stays with the 120-point assertions it describes. The new tests carry their own short comments for their balances.

The layout-settling `settle()` after building the detail screen stays in the helper. Every caller then reads the grid only after it has laid out its children, just as the original test did.

@@ -29,10 +29,7 @@
     @Test
     public void showsTheCategoriesAndOpensAPartnersRewards() throws Exception {
         signIn("Amina", "amina@mail.example", 120);
-        RecompencesActivity activity = Robolectric.buildActivity(RecompencesActivity.class).setup().get();
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListRewards);
-        // The adapter is only set once the reply arrives, so its presence marks the load as done.
-        waitUntil("the catalogue", () -> list.getExpandableListAdapter() != null);
+        RecompencesActivity activity = openCatalogue();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarRecompences).getVisibility());
         assertTrue(server.requests().contains("GET rewards"));
         // Lets the list lay out its group rows before their text is looked for.
@@ -40,6 +37,55 @@
         assertTrue(showsText(activity, "Restauration"));
         assertTrue(showsText(activity, "Loisirs"));
 
+        DetailRecompenseActivity detail = openFirstPartner(activity);
+        assertEquals("Café du Port", ((TextView) detail.findViewById(R.id.txtDetaitRewardNameCompany)).getText().toString());
+        // The user's 120 points from signIn.
+        assertEquals("120", ((TextView) detail.findViewById(R.id.txtNbrPointRecompences)).getText().toString());
+        GridView rewards = (GridView) detail.findViewById(R.id.gridRewardCompany);
+        assertEquals(2, rewards.getChildCount());
+        // 50 points are within reach, 200 are not: that one is covered.
+        assertEquals(View.INVISIBLE, cover(rewards, 0));
+        assertEquals(View.VISIBLE, cover(rewards, 1));
+    }
+
+    /** With fewer points than the cheapest reward, every reward of the partner stays covered. */
+    @Test
+    public void coversEveryRewardWhenThePointsAreShort() throws Exception {
+        signIn("Test", "test@mail.example", 30);
+        DetailRecompenseActivity detail = openFirstPartner(openCatalogue());
+        assertEquals("30", ((TextView) detail.findViewById(R.id.txtNbrPointRecompences)).getText().toString());
+        GridView rewards = (GridView) detail.findViewById(R.id.gridRewardCompany);
+        assertEquals(2, rewards.getChildCount());
+        // Neither the 50 nor the 200 points reward is within reach.
+        assertEquals(View.VISIBLE, cover(rewards, 0));
+        assertEquals(View.VISIBLE, cover(rewards, 1));
+    }
+
+    /** With more points than the dearest reward, no reward of the partner is covered. */
+    @Test
+    public void uncoversEveryRewardWhenThePointsSuffice() throws Exception {
+        signIn("Test", "test@mail.example", 250);
+        DetailRecompenseActivity detail = openFirstPartner(openCatalogue());
+        assertEquals("250", ((TextView) detail.findViewById(R.id.txtNbrPointRecompences)).getText().toString());
+        GridView rewards = (GridView) detail.findViewById(R.id.gridRewardCompany);
+        assertEquals(2, rewards.getChildCount());
+        // Both the 50 and the 200 points rewards are within reach.
+        assertEquals(View.INVISIBLE, cover(rewards, 0));
+        assertEquals(View.INVISIBLE, cover(rewards, 1));
+    }
+
+    /** Opens the catalogue and waits until GET rewards has filled the list. */
+    private RecompencesActivity openCatalogue() throws Exception {
+        RecompencesActivity activity = Robolectric.buildActivity(RecompencesActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListRewards);
+        // The adapter is only set once the reply arrives, so its presence marks the load as done.
+        waitUntil("the catalogue", () -> list.getExpandableListAdapter() != null);
+        return activity;
+    }
+
+    /** Expands the first category, clicks its only partner and builds the detail screen that click starts. */
+    private DetailRecompenseActivity openFirstPartner(RecompencesActivity activity) throws Exception {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListRewards);
         list.expandGroup(0);
         settle();
         GridView partners = (GridView) activity.findViewById(R.id.mobiles);
@@ -52,14 +98,7 @@
         // Built from the captured intent so it receives the extras the catalogue put there.
         DetailRecompenseActivity detail = Robolectric.buildActivity(DetailRecompenseActivity.class, next).setup().get();
         settle();
-        assertEquals("Café du Port", ((TextView) detail.findViewById(R.id.txtDetaitRewardNameCompany)).getText().toString());
-        // The user's 120 points from signIn.
-        assertEquals("120", ((TextView) detail.findViewById(R.id.txtNbrPointRecompences)).getText().toString());
-        GridView rewards = (GridView) detail.findViewById(R.id.gridRewardCompany);
-        assertEquals(2, rewards.getChildCount());
-        // 50 points are within reach, 200 are not: that one is covered.
-        assertEquals(View.INVISIBLE, cover(rewards, 0));
-        assertEquals(View.VISIBLE, cover(rewards, 1));
+        return detail;
     }
 
     /**
